Loading a page of messages or searching an account currently pulls every matching message out of the cache database in full, including the HTML body, plain text and attachment data, although the result carries only summaries. Saving messages also reads back the stored copy when nothing from it can be kept. Large mails therefore cost memory and time on every list and search. Listing, searching and saving should read message content only where it is actually used. The results, their order, paging and the stored data must stay exactly as they are.

The waste starts in loadMessages. Its query is a SELECT * over the message table, and the cursor goes through records(), which builds a complete EmailCachedMessageRecord per row. The page then maps those records with toSummary(), which keeps ten fields and drops the rest. The dropped part includes htmlBody, plainTextBody, attachments and inlineAttachments, the fields that can be really large.

searchAllFolders has the same shape and a worse bound. It selects every column of the message table through the join, builds full records and maps them to summaries. There is no LIMIT in that query, so a common search word materialises the body of every matching message in the account at once, because records() returns a finished list before the mapping begins.

The write side has a smaller version of the problem. upsertMessages calls find(incoming.key) for each message, whatever the incoming record holds. When incoming.isFullDetail is true, the record already brings its own bodies, so the stored row has nothing to offer. When the stored row is itself only a summary, it has no details to preserve either. In both cases a full record is read only to be ignored.

Take a page request with limit 50 in a folder of 51 or more messages, each with an html_body of 200,000 characters. The query asks for limit + 1, so 51 rows come back. Under the present lines, all 51 HTML bodies become strings, about 10.2 million characters, and none of them reaches the EmailMessagePage. Under the new lines, html_body is not in the SELECT list at all, so zero body characters are read, and the page still has 50 summaries and a next cursor.

The obvious small step would be to keep records() and merely shorten the SELECT list. That fails, because records() looks up columns such as html_body with getColumnIndexOrThrow, which throws for a column that the query does not return. Making those lookups tolerant would be worse: a half-filled EmailCachedMessageRecord with an empty htmlBody would look like a real one, and somebody could later store it. I prefer two readers with distinct result types, so a row that was read for a list can only become an EmailMessageSummary.

So toSummary() becomes an extension on Cursor that reads the summary directly, and a small summaries() function collects all rows. The column list lives once in the companion object as SUMMARY_COLUMNS, with twelve names: three for the message key and nine for the other fields. Both queries take their SELECT list from it, so the list and the search cannot drift apart.

In the search query, several column names occur in both joined tables, uid, account_key and folder among them. The SELECT list must therefore be qualified with the message table. I also alias each column back to its bare name, because SQLite guarantees the name of a result column only when there is an AS clause, and the reader looks columns up by name. The same qualified form is harmless in loadMessages, where there is only one table.

Paging needs care because the next cursor comes from the last row of the page. It uses receivedAtMillis and key.uid, and the summary carries both values, so it can be built from the summary just as well as from the record. The filter, the ORDER BY on received_date and uid, the limit + 1 probe and the comparison with limit all keep their present form. A row whose received_date is NULL still yields a null receivedAtMillis, since nullableLong keeps its isNull check.

For the full record, only the lookup before an upsert remains, and that lookup concerns a single key. A reader that returns a list and is then reduced with firstOrNull() is no longer a good fit. I turn it into toRecord(), which reads the row under the cursor, and the lookup calls moveToFirst() itself. All thirty constructor arguments keep their column and their conversion, including the draft bit taken from flags and the nullable participant key.

The lookup becomes findFullDetail and adds is_full_detail != 0 to its WHERE clause. That matches how the record reader decides isFullDetail, namely any non-zero value, and a NULL in that column fails the SQL condition just as getLong turns it into zero today. upsertMessages skips the lookup altogether when incoming.isFullDetail is true and passes null instead.

This relies on preservingFullDetails returning the incoming record unchanged in three situations: the incoming record is already full, the previous record is null, or the previous record is not full. Its name and its nullable argument suggest that it does, but I have to confirm this in its body first. If it holds, saving a full message with uid 7 costs one lookup of the stored row today and none afterwards, and the same record is written. A summary update for a stored full message still reads that row in full, which is right, because its bodies are merged back in.

I considered a narrower read for that last case as well, with only the columns that the merge uses. It would need either another partial record or a changed parameter type on preservingFullDetails, which is not private and may have other users. The saving would be slight too, since the bodies are exactly what the merge needs. I leave it alone.

The helpers text, long and nullableLong are local functions inside the row loop today. Two readers need them now, so they become private extensions on Cursor, joined by flag for the integer booleans. The text helper keeps its orEmpty(), so a NULL subject still comes back as an empty string. The storage code that opens this class uses open, draftStore, cleanupAdapters and close, none of which this work touches, and the signatures of loadMessages, upsertMessages and searchAllFolders stay as they are.

Tests should pin the behaviour rather than the SQL text. With a store that holds dated and undated messages with bodies, walking through pages of a small limit should give every summary once, newest first, with undated messages last. A search should return summaries whose fields equal those stored, which would also expose a wrong or ambiguous column in the join. For upserts, a summary update over a full message must keep its body, a full update must replace the body, and a summary over a summary must leave the message without full details. Those three cases, together with a summary saved where no row is stored yet, cover every way in which the new lookup can be skipped or come back empty.

@@ -96,7 +96,8 @@
 /**
  * The per-owner mail cache of the new layer: one encrypted database per host user
  * (EmailLocalDatabase), holding every account's folders, messages, search index, drafts and failed
- * sends, keyed by account. Writes run one at a time; a closed store refuses every call.
+ * sends, keyed by account. Writes run one at a time; a closed store refuses every call. Message
+ * lists and searches read the summary columns alone and leave bodies and attachments unread.
  */
 class EmailLocalCacheStore private constructor(
     private val database: SQLiteDatabase,
@@ -156,21 +157,24 @@
             else -> " AND (received_date < ? OR (received_date = ? AND uid < ?) OR received_date IS NULL)" to
                 arrayOf(cursor.receivedAtMillis.toString(), cursor.receivedAtMillis.toString(), cursor.uid.toString())
         }
-        val records = database.rawQuery(
-            "SELECT * FROM ${EmailLocalDatabaseSchema.MESSAGE_TABLE} WHERE account_key = ? AND folder = ?$after " +
+        val message = EmailLocalDatabaseSchema.MESSAGE_TABLE
+        val summaries = database.rawQuery(
+            "SELECT ${summaryColumns(message)} FROM $message WHERE account_key = ? AND folder = ?$after " +
                 "ORDER BY received_date DESC, uid DESC LIMIT ?",
             arrayOf(key.value, folderPath, *afterArgs, (limit + 1).toString()),
-        ).use { it.records() }
-        val page = records.take(limit)
+        ).use { it.summaries() }
+        val page = summaries.take(limit)
         EmailMessagePage(
-            messages = page.map { it.toSummary() },
-            nextCursor = if (records.size > limit) page.last().let { EmailPageCursor(it.receivedAtMillis, it.key.uid) } else null,
+            messages = page,
+            nextCursor = if (summaries.size > limit) page.last().let { EmailPageCursor(it.receivedAtMillis, it.key.uid) } else null,
         )
     }
 
     override fun upsertMessages(messages: Collection<EmailCachedMessageRecord>) = write {
         messages.forEach { incoming ->
-            val record = incoming.preservingFullDetails(find(incoming.key))
+            // A full update brings its own details, so only a summary update needs the stored row.
+            val previous = if (incoming.isFullDetail) null else findFullDetail(incoming.key)
+            val record = incoming.preservingFullDetails(previous)
             database.replaceOrThrow(EmailLocalDatabaseSchema.MESSAGE_TABLE, null, record.toContentValues())
             deleteSearchRow(record.key)
             database.insertOrThrow(
@@ -213,11 +217,11 @@
         val message = EmailLocalDatabaseSchema.MESSAGE_TABLE
         val search = EmailLocalDatabaseSchema.SEARCH_TABLE
         database.rawQuery(
-            "SELECT $message.* FROM $message INNER JOIN $search ON $message.uid = $search.uid AND " +
+            "SELECT ${summaryColumns(message)} FROM $message INNER JOIN $search ON $message.uid = $search.uid AND " +
                 "$message.account_key = $search.account_key AND $message.folder = $search.folder " +
                 "WHERE $search MATCH ? AND $message.account_key = ? ORDER BY $message.received_date DESC, $message.uid DESC",
             arrayOf(match, key.value),
-        ).use { cursor -> cursor.records().map { it.toSummary() } }
+        ).use { it.summaries() }
     }
 
     internal fun cleanupAdapters(): EmailLocalCacheCleanupAdapters = EmailLocalCacheCleanupAdapters(
@@ -292,10 +296,12 @@
         arrayOf(key.value, folderPath),
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    private fun find(key: EmailMessageKey): EmailCachedMessageRecord? = database.rawQuery(
-        "SELECT * FROM ${EmailLocalDatabaseSchema.MESSAGE_TABLE} WHERE account_key = ? AND folder = ? AND uid = ?",
+    /** The stored message of [key], or null when there is none or only its summary is stored. */
+    private fun findFullDetail(key: EmailMessageKey): EmailCachedMessageRecord? = database.rawQuery(
+        "SELECT * FROM ${EmailLocalDatabaseSchema.MESSAGE_TABLE} " +
+            "WHERE account_key = ? AND folder = ? AND uid = ? AND is_full_detail != 0",
         arrayOf(key.accountKey.value, key.folderPath, key.uid.toString()),
-    ).use { it.records().firstOrNull() }
+    ).use { if (it.moveToFirst()) it.toRecord() else null }
 
     private fun deleteSearchRow(key: EmailMessageKey) {
         database.delete(
@@ -305,60 +311,66 @@
         )
     }
 
-    private fun Cursor.records(): List<EmailCachedMessageRecord> = buildList {
-        while (moveToNext()) {
-            fun text(column: String) = getString(getColumnIndexOrThrow(column)).orEmpty()
-            fun long(column: String) = getLong(getColumnIndexOrThrow(column))
-            fun nullableLong(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
-            val flags = long("flags").toInt()
-            add(
-                EmailCachedMessageRecord(
-                    key = EmailMessageKey(EmailAccountKey(text("account_key")), text("folder"), long("uid")),
-                    sequenceNumber = long("sequence_number"),
-                    subject = text("subject"),
-                    senderName = text("from_name"),
-                    senderAddress = text("from_email"),
-                    toRecipients = text("to_recipients"),
-                    ccRecipients = text("cc"),
-                    bccRecipients = text("bcc"),
-                    sentAtMillis = nullableLong("date"),
-                    receivedAtMillis = nullableLong("received_date"),
-                    hasAttachments = long("has_attachments") != 0L,
-                    isRead = long("is_read") != 0L,
-                    isStarred = long("is_flagged") != 0L,
-                    preview = text("preview"),
-                    size = long("size"),
-                    htmlBody = text("html_body"),
-                    plainTextBody = text("plain_text_body"),
-                    attachments = text("attachments"),
-                    inlineAttachments = text("inline_attachments"),
-                    messageId = text("message_id"),
-                    inReplyTo = text("in_reply_to"),
-                    referencesHeader = text("references_header"),
-                    isFullDetail = long("is_full_detail") != 0L,
-                    isExternal = long("is_external") != 0L,
-                    isDraft = flags and DRAFT_FLAG != 0,
-                    flags = flags,
-                    originalFlags = long("original_flags").toInt(),
-                    customFlags = text("custom_flags"),
-                    participantKey = getColumnIndexOrThrow("participant_key").let { if (isNull(it)) null else getString(it) },
-                    updatedAtMillis = long("updated_at"),
-                ),
-            )
-        }
-    }
-
-    private fun EmailCachedMessageRecord.toSummary() = EmailMessageSummary(
-        key = key,
-        subject = subject,
-        senderName = senderName,
-        senderAddress = senderAddress,
-        preview = preview,
-        sentAtMillis = sentAtMillis,
-        receivedAtMillis = receivedAtMillis,
-        isRead = isRead,
-        isStarred = isStarred,
-        hasAttachments = hasAttachments,
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)).orEmpty()
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.nullableLong(column: String): Long? =
+        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+
+    private fun Cursor.flag(column: String): Boolean = long(column) != 0L
+
+    /** Reads the current row in full; the query must return every message column. */
+    private fun Cursor.toRecord(): EmailCachedMessageRecord {
+        val flags = long("flags").toInt()
+        return EmailCachedMessageRecord(
+            key = EmailMessageKey(EmailAccountKey(text("account_key")), text("folder"), long("uid")),
+            sequenceNumber = long("sequence_number"),
+            subject = text("subject"),
+            senderName = text("from_name"),
+            senderAddress = text("from_email"),
+            toRecipients = text("to_recipients"),
+            ccRecipients = text("cc"),
+            bccRecipients = text("bcc"),
+            sentAtMillis = nullableLong("date"),
+            receivedAtMillis = nullableLong("received_date"),
+            hasAttachments = flag("has_attachments"),
+            isRead = flag("is_read"),
+            isStarred = flag("is_flagged"),
+            preview = text("preview"),
+            size = long("size"),
+            htmlBody = text("html_body"),
+            plainTextBody = text("plain_text_body"),
+            attachments = text("attachments"),
+            inlineAttachments = text("inline_attachments"),
+            messageId = text("message_id"),
+            inReplyTo = text("in_reply_to"),
+            referencesHeader = text("references_header"),
+            isFullDetail = flag("is_full_detail"),
+            isExternal = flag("is_external"),
+            isDraft = flags and DRAFT_FLAG != 0,
+            flags = flags,
+            originalFlags = long("original_flags").toInt(),
+            customFlags = text("custom_flags"),
+            participantKey = getColumnIndexOrThrow("participant_key").let { if (isNull(it)) null else getString(it) },
+            updatedAtMillis = long("updated_at"),
+        )
+    }
+
+    private fun Cursor.summaries(): List<EmailMessageSummary> = buildList { while (moveToNext()) add(toSummary()) }
+
+    /** Reads the current row as a summary; every column used here must be in SUMMARY_COLUMNS. */
+    private fun Cursor.toSummary(): EmailMessageSummary = EmailMessageSummary(
+        key = EmailMessageKey(EmailAccountKey(text("account_key")), text("folder"), long("uid")),
+        subject = text("subject"),
+        senderName = text("from_name"),
+        senderAddress = text("from_email"),
+        preview = text("preview"),
+        sentAtMillis = nullableLong("date"),
+        receivedAtMillis = nullableLong("received_date"),
+        isRead = flag("is_read"),
+        isStarred = flag("is_flagged"),
+        hasAttachments = flag("has_attachments"),
     )
 
     private fun <T> read(block: () -> T): T = synchronized(lock) {
@@ -379,6 +391,14 @@
     companion object {
         private const val DRAFT_FLAG = 16
 
+        private val SUMMARY_COLUMNS = listOf(
+            "uid", "account_key", "folder", "subject", "from_name", "from_email", "preview",
+            "date", "received_date", "is_read", "is_flagged", "has_attachments",
+        )
+
+        /** The SELECT list of a summary; qualified for joins, and aliased so that each name stays bare. */
+        private fun summaryColumns(table: String): String = SUMMARY_COLUMNS.joinToString { "$table.$it AS $it" }
+
         /** Opens (creating when new) the cache database of [identity]'s owner. */
         fun open(context: Context, identity: EmailHostIdentity): EmailLocalCacheStore =
             EmailLocalCacheStore(EmailLocalDatabase(context, EmailOwnerStorageScopeFactory.create(identity)).open())
